The journal-switching test can pass without the switch ever happening. After the second journal is chosen, it waits for "20240608" to appear on screen. The first journal, City Daily, has an issue for every day from 20240615 back, so 20240608 is already in its grid when the wait starts. The wait also does not guarantee the journal name has changed before the name is checked. On top of that, it taps row 1 of the journal list without waiting for that row to exist.

The test should wait on signs that only the new journal's issues can give. It should also check that the first journal's issues are really gone.

The test aChosenJournalReplacesTheIssues opens the paper screen with openPaper, which waits until "20240615" is among the texts of the decor view. It then taps click_select and builds NewspaperSelectActivity from the intent that was started for a result. It clicks journals.getChildAt(1) and passes the select screen's result back with receiveResult. Finally it calls await until texts(...) of the decor view contains "20240608", and asserts that banmain_name reads "Weekend Review". The comment above that wait says that seeing "20240608" means the chosen journal's issues have replaced the first journal's.

That premise does not hold on the server's data as the rest of this file describes it. City Daily's list starts at "20240615", which openPaper waits for and openIssue calls the latest issue. Its item 59 is "20240417", the title the scrolling test asserts after the list has grown to 60. Sixty distinct issues from June 15 back to April 17 is exactly one issue per day. So "20240608" is City Daily's issue at index 7, inside the first 48 items the grid already holds.

Take one example. With a grid of a few columns, index 7 sits in the second or third row, which is laid out and shown on the default Robolectric screen. When the test calls await, texts(...) already contains "20240608" from City Daily. The condition is true on the first check and the loop body never runs. Nothing about the journal switch has happened at that point.

Because receiveResult delivers onActivityResult synchronously, the banmain_name text may or may not already be updated. That depends on whether the activity sets the name before or after its network round trip. So the test either proves nothing about replacement, or it fails on the name depending on timing. Neither outcome is what the name of the test promises.

The same test has a second weakness on the select screen. It builds the activity and calls journals.getChildAt(1).performClick() immediately. If the select screen fetches its journals from the server, probably the same way the paper screen fetches issues, the RecyclerView has no row 1 yet. getChildAt returns null and the test dies with a NullPointerException, not a clear failure. If the journals come in through the intent instead, the rows exist after setup and a wait costs nothing.

For the issue wait, I want a condition that the first journal's list can never satisfy. Text on screen cannot do that, because the two lists may share dates. The adapter's order can. City Daily's list begins with "20240615". The comment's claim that "20240608" marks the chosen journal means, on this data, that Weekend Review's latest issue is "20240608".

So I wait until the first item the adapter holds is titled "20240608". That is false for as long as City Daily's list is in place, and true once Weekend Review's list has been loaded. I fold the banmain_name check into the same condition, so the name is not read in the middle of the switch. The existing assertEquals on the name stays as the final, readable check.

Reading titles from the adapter needs a small helper. The scrolling test already reaches the list through the fragment in fl_main and getHelper().getContentAdapter().getItems(), casting items to NewspaperListBean and calling getIssueTitle(). I reuse exactly that route. I look the fragment up afresh on every call rather than holding the list from before the switch, because choosing a journal may put a new PaperListFragment in place.

The helper returns an empty list when there is no fragment or no helper yet. It copies titles into a new list, so the caller never holds the adapter's live list across looper runs. It is only called from the test thread, which is also the thread that idles the main looper, so there is no concurrent change to the list while it is read.

I considered keeping the texts(...) approach and only changing the date to one City Daily lacks. But I have no date that I can show is Weekend Review's and absent from City Daily. Dates alone cannot show replacement anyway, since the grid might show both lists during a transition. The order of the adapter is the real state the screen renders from, so it is the better sign.

To make the premise explicit and guard it, the test first asserts that City Daily's list starts at "20240615" and already contains "20240608". If the server's data ever changes so that the old wait would have been sound, this assertion points at the data rather than letting the reasoning silently rot.

After the switch, the test should show that the issues were replaced, not merely prepended to. Weekend Review's list starts at "20240608", and lists here run newest first. So neither "20240615" nor "20240614" belongs in it, while both are City Daily's first two issues. Asserting that both are absent catches a merged or stale list.

For the select screen, I wait until journals has more than one child before clicking row 1. This keeps the existing choice of row and adds no assumption about what a row displays. The result-code plumbing, the isFinishing check and the final name check stay as they are.

Under the new lines, the first journal's list gives titles starting "20240615", so the post-switch wait keeps running rounds until the adapter's first title is "20240608" and the name reads "Weekend Review". If the switch never happens, the wait times out with "timed out" instead of passing. The class comment that introduces the helpers gets one sentence on how the switch is awaited, so it stays accurate.

@@ -5,7 +5,8 @@
  * next activity from it, or passes a result back with receiveResult. await runs the paused main
  * looper, and texts collects the text that is shown. openPaper waits for issue "20240615" as the
  * sign the grid has loaded. openIssue opens the first grid cell and waits until page 0's
- * LargeImageView reports hasLoad.
+ * LargeImageView reports hasLoad. A journal switch is awaited on the grid adapter's issue titles,
+ * not on text shown, because the journals share dates.
  */
 package spa.lyh.cn.ft_newspaper;
 
@@ -96,6 +97,22 @@
         // Issue "20240615" showing means the journal's issues have arrived from the server.
         await(() -> texts(activity.getWindow().getDecorView()).contains("20240615"));
         return activity;
+    }
+
+    /** The issue titles the grid's adapter holds, in order, read afresh from the fragment in fl_main. */
+    private static List<String> issueTitles(NewsPaperActivity activity) {
+        // The fragment is looked up on every call, in case choosing a journal puts a new one in
+        // place; the titles are copied so no caller holds the adapter's live list.
+        PaperListFragment fragment = (PaperListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.telvevia.cms.news.android.R.id.fl_main);
+        List<String> titles = new ArrayList<>();
+        if (fragment == null || fragment.getHelper() == null) {
+            return titles;
+        }
+        for (Object issue : fragment.getHelper().getContentAdapter().getItems()) {
+            titles.add(((NewspaperListBean) issue).getIssueTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -225,20 +242,38 @@
     @Test
     public void aChosenJournalReplacesTheIssues() throws Exception {
         NewsPaperActivity activity = openPaper();
+        // The first journal, City Daily, starts at its latest issue and has one for every day back
+        // from it, 20240608 among them, so that date on screen cannot show that the list changed.
+        List<String> first = issueTitles(activity);
+        assertEquals("20240615", first.get(0));
+        assertTrue(first.toString(), first.contains("20240608"));
         activity.findViewById(R.id.click_select).performClick();
         // The screen was started for a result, so the request intent is kept to match when the
         // result is passed back.
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, choose).setup().get();
         RecyclerView journals = select.findViewById(R.id.recy);
+        // The journals may still be on their way from the server, so row 1 is awaited rather than
+        // assumed.
+        await(() -> journals.getChildCount() > 1);
         // Row 1 is the second journal; choosing it sets a result and finishes the select screen.
         journals.getChildAt(1).performClick();
         assertTrue(select.isFinishing());
         // Passes the select screen's result code and data back to the paper screen, as the system
         // would on return.
         shadowOf(activity).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // "20240608" showing means the chosen journal's issues have replaced the first journal's.
-        await(() -> texts(activity.getWindow().getDecorView()).contains("20240608"));
+        // The chosen journal's latest issue is 20240608, while the first journal's list starts at
+        // 20240615, so the list starting at 20240608 means the chosen journal's issues are in
+        // place. The name is awaited with it, so it is not read in the middle of the switch.
+        await(() -> {
+            List<String> titles = issueTitles(activity);
+            return !titles.isEmpty() && "20240608".equals(titles.get(0))
+                    && "Weekend Review".equals(((TextView) activity.findViewById(R.id.banmain_name)).getText().toString());
+        });
+        // The issues were replaced, not added to: the first journal's two latest are gone.
+        List<String> chosen = issueTitles(activity);
+        assertTrue(chosen.toString(), !chosen.contains("20240615"));
+        assertTrue(chosen.toString(), !chosen.contains("20240614"));
         assertEquals("Weekend Review", ((TextView) activity.findViewById(R.id.banmain_name)).getText().toString());
     }
 }
